Building an object by kind number never fails for a number that stands for nothing. ServiceFactory accepts any int, and a number outside 0 to 10 quietly yields a RoadsDao. In the same way, createProjectSyncSource hands back a ProjectSyncSource whichever kind it is called on, although only kinds 6 and 8 stand for one. A mistyped number therefore surfaces later as an object of the wrong type, far from its cause. Creating a factory with an unknown number should fail at once with an exception that names the number, and createProjectSyncSource should refuse other kinds. The eleven existing constants must keep building what they build today.

The map above serviceFactoryZero gives a meaning to the numbers 0 to 10 and to no others. The code does not hold itself to that map. The constructor stores whatever int it receives, and two switches then use their default label for a kind that has a perfectly good number of its own. That is the cause of the trouble: default is doing the work of a named case, so it also catches every number that means nothing.

In invoke, the last branch is meant for kind 10 and builds a RoadsDao. Because it is labelled default, it is equally the branch for 11, 42 or -1. The comment above it says as much: an unexpected kind number builds a RoadsDao instead of failing. I read that as an honest description of a defect rather than of a wanted fallback, since nothing in the map suggests that RoadsDao is a sensible stand-in for an unknown type.

In createProjectSyncSource the shape is the same. Case 6 builds a ProjectSyncSource from a resolved RoadSource, and default does exactly the same thing with an identical expression. The default is there for kind 8, but it answers for every other kind too. The method is public, so nothing stops a call on serviceFactoryZero, whose map entry is PhotoDataHolder, from returning a ProjectSyncSource.

Take new ServiceFactory(11) as the first example. Under the present lines the object is created with kind 11, and invoke with a working scope falls to default and returns a RoadsDao. Whoever asked for the object probably expects some other type, so the mistake most likely appears as a ClassCastException at the point of use, which says nothing about the number. Under the new lines the constructor itself throws IllegalArgumentException with the text "No type for kind 11, expected 0 to 10", and no factory exists to be registered.

Take serviceFactoryZero.createProjectSyncSource(scope, params) as the second. Today kind is 0, the switch goes to default, the scope is asked for a RoadSource and a ProjectSyncSource comes back. Afterwards the same call throws IllegalStateException with "Kind 0 does not build a ProjectSyncSource", and the scope is not asked for anything. A call on kind 8 matches its own label and returns what it returns now, because the two return expressions are the same and I only let both labels share one.

The obvious smaller fix is to give kind 10 a case of its own and let default throw in invoke. That stops the wrong object, but only once something resolves the type, which may be long after start-up and only on a screen that happens to need it. The number is known at construction and never changes afterwards, because kind is final. Checking it there puts the failure next to the mistake, so I want the check in the constructor as the main guard and the strict switches behind it.

I still need the throwing default in invoke for two reasons. The method returns Object, so the compiler wants every path through the switch to return or throw. More usefully, the range and the branches are separate pieces of text that can drift apart: if somebody raises the upper bound to 11 and forgets the branch, the constructor accepts the number and the switch is the only place left to notice. I use IllegalStateException there, since at that point the argument has already been accepted and the fault lies inside the class.

An enum in place of the int would rule out bad numbers altogether, and it is tempting. But kind is a public int field and the constructor is public with an int parameter, so both would have to change type, and other code may rely on them. DomainModule takes all eleven constants by name, and those names and their type have to stay as they are. A range check gives the wanted behaviour without touching any signature.

There is one detail of initialisation order to get right. The factory constants are static fields whose initialisers call the constructor, and the constructor will now read the two bounds. I declare the bounds as static final ints with literal values, which makes them compile-time constants, so they are in place before any static initialiser runs. I also put them above the factories, so that nobody has to know that rule to trust the code. They are private, as no caller needs them.

The check has a consequence I accept on purpose. If a future constant in this class is given a number outside the range, the exception is thrown while the class initialises, and none of the constants can then be used. That is loud, but it happens the first time the class is touched, and the message carries the offending number. The alternative is the silent wrong type we have now. The boundary values matter here: the comparisons refuse numbers below 0 and above 10, so 0 and 10 themselves pass, and serviceFactoryZero and serviceFactoryTen are created as before.

Several comments become false or incomplete and have to move with the code. The remark that unexpected numbers build a RoadsDao must go, and the note on the default branch should say when that branch can still be reached. The header, the map and the description of kind should state that other numbers are refused, because that is now part of what the class promises. The comment on a scope that cannot resolve a RoadSource stays true for both kinds that share the branch, so I keep it.

A test should pin the edges on both sides: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 do not. With a scope that supplies a RoadSource, serviceFactoryTen should still build a RoadsDao, which guards the move from default to a named case, and serviceFactorySix and serviceFactoryEight should each still build a ProjectSyncSource. Last, createProjectSyncSource on serviceFactoryZero should throw IllegalStateException without the scope being asked for anything.

@@ -3,7 +3,8 @@
  * kind number from 0 to 10, and invoke switches on that number to build one type. Most kinds
  * resolve a RoadSource from the given Scope and pass it to the constructor, and kinds 6 and 8 go
  * through createProjectSyncSource. A constant holds no state beyond kind, so one instance serves
- * every resolution of its type.
+ * every resolution of its type. A number outside 0 to 10 stands for no type: the constructor
+ * refuses it, and no branch builds a type on behalf of a number that is not its own.
  */
 package app.di7;
 
@@ -26,9 +27,21 @@
 
 public final class ServiceFactory extends LambdaBase implements Function2 {
     /**
+     * Lowest kind number that stands for a type. Both bounds are compile-time constants, so the
+     * constructor can read them while the static factories below are being created.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind number that stands for a type. Raise it together with a new branch in invoke and
+     * a new entry in the map below.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
      * Map from kind to the type invoke builds: 0 PhotoDataHolder, 1 SensorDataHolder, 2
      * RoadKmlQuery, 3 LayerDataHolder, 4 RoadDataHolder, 5 DataModule, 6 and 8 ProjectSyncSource,
-     * 7 RoadDao, 9 TaskDataHolder, 10 RoadsDao.
+     * 7 RoadDao, 9 TaskDataHolder, 10 RoadsDao. No other number has a meaning.
      */
     public static final ServiceFactory serviceFactoryZero = new ServiceFactory(0);
 
@@ -54,14 +67,25 @@
 
     /**
      * Selects the branch in invoke; it is fixed at construction, so a given constant always builds
-     * the same type.
+     * the same type. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+  /**
+   * Creates the factory for one entry of the kind map.
+   *
+   * @param kind the number of the type to build, from 0 to 10
+   * @throws IllegalArgumentException if the number stands for no type
+   */
   public ServiceFactory(int kind) {
     // An arity of 2 matches Function2, since Koin calls the lambda with a Scope and a
     // ParametersHolder.
     super(2);
+    // A wrong number is refused here, next to the mistake, and not when the type is first resolved.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No type for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -69,11 +93,14 @@
   public final ProjectSyncSource createProjectSyncSource(Scope scope, ParametersHolder params) {
     switch (kind) {
       case 6:
+      case 8:
         // If the scope cannot resolve a RoadSource, scope.get throws and no ProjectSyncSource is
         // built.
         return new ProjectSyncSource((RoadSource) scope.get(Reflection.getOrCreateKotlinClass(RoadSource.class), null, null));
       default:
-        return new ProjectSyncSource((RoadSource) scope.get(Reflection.getOrCreateKotlinClass(RoadSource.class), null, null));
+        // Every other kind stands for a different type, so the call is refused before the scope is
+        // asked for anything.
+        throw new IllegalStateException("Kind " + kind + " does not build a ProjectSyncSource");
     }
   }
 
@@ -81,7 +108,8 @@
   public Object invoke(Object param1, Object param2) {
     // param1 must be a Scope. param2 is cast to ParametersHolder only for kinds 6 and 8. Each
     // kind that needs a RoadSource resolves it from the scope with no qualifier and no
-    // parameters.
+    // parameters. Every number the constructor admits has a branch of its own, so no kind builds
+    // the type of another by falling through to default.
     switch (kind) {
       // Kind 0 builds a PhotoDataHolder around the resolved RoadSource, a new one on each call, to
       // match the Factory kind it is registered with.
@@ -123,12 +151,14 @@
       Scope $this$factory9 = (Scope) param1;
       RoadSource db9 = (RoadSource)$this$factory9.get(Reflection.getOrCreateKotlinClass(RoadSource.class), null, null);
       return new TaskDataHolder(db9);
-      // Reached for kind 10 and for any kind outside 0–9, so an unexpected kind number builds a
-      // RoadsDao instead of failing.
-      default:
+      case 10:
       Scope $this$factory10 = (Scope) param1;
       RoadSource db10 = (RoadSource)$this$factory10.get(Reflection.getOrCreateKotlinClass(RoadSource.class), null, null);
       return new RoadsDao(db10);
+      // The constructor refuses numbers outside the range, so this is reached only if LAST_KIND is
+      // raised without a branch for the new number.
+      default:
+      throw new IllegalStateException("No branch builds a type for kind " + kind);
     }
   }
 }
